When a barcode is scanned in a format the app cannot draw again, the scan is thrown away. The scanner reads formats such as RSS_14, RSS_EXPANDED or MAXICODE, but rebuilding their image fails. The user then sees only "Image not created." and never reaches the result screen, even though the text was read correctly.

Every successful scan should open the result screen. When the original format cannot be redrawn, the same text should be shown as a QR image, and the user should be told so.

Formats that work today must look and behave exactly as before.

Each decode runs on the UI thread. The handler toasts the text, creates a MultiFormatWriter and enters a seventeen-way switch on the format's name. Every case calls encode with the BarcodeFormat constant that has the same name, at 500 by 200, and sets Temp.scanResultType to that name. The default case encodes a 500 by 500 QR image and records "QR_CODE". After the switch, a BarcodeEncoder turns the matrix into a bitmap, the bitmap goes into Temp.scanResultBitmap, and ScanResultActivity starts with the text under "scan_text". If anything throws WriterException or IllegalArgumentException, the only outcome is a stack trace and the toast "Image not created.".

The weakness is the link between reading and writing. The switch lists every format name except QR_CODE, including MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION. As far as I know, ZXing's MultiFormatWriter has no encoder for those four and throws IllegalArgumentException for them. So those cases are dead ends. The scanner can report such a format, encode throws before scanResultType is set, the catch runs, and no intent is ever built. The user held a valid code in front of the camera, saw its text flash in a toast, and then nothing happened. The same path is taken when a writable format rejects the content it was given. That is less likely for scanned data, but the result for the user is the same.

Take an RSS_14 scan with text "00012345678905" as an example. Today it hits the "RSS_14" case, encode throws, and the user gets "Image not created." with no result screen. Temp.scanResultType keeps whatever the previous scan left there. After the change, the first attempt in RSS_14 still fails, and the same text is then encoded as a 500 by 500 QR image. Temp.scanResultType becomes "QR_CODE", and a toast says "RSS_14 image shown as QR code.". The result screen opens with "00012345678905" as scan_text.

Now an EAN_13 scan of "5901234123457". Today it gives a 500 by 200 EAN_13 image and type "EAN_13". After the change it still does. The writable path must not move.

The fallback has to be a format that can hold any text the scanner might return, and QR is the natural choice. It is already the default branch of the switch, it has an encoder, and it takes arbitrary text. I considered opening the result screen with no bitmap at all. ScanResultActivity probably reads Temp.scanResultBitmap and puts it in a view, though, and a null there is a risk I would have to check in that class. A QR image of the same content is also more useful to the user than an empty slot.

What goes into Temp.scanResultType in the fallback is a judgement call. The result screen probably uses it together with the bitmap, for labelling, saving or history. Recording "RSS_14" next to a QR bitmap would make those two fields disagree. So the type names the format the image actually uses, "QR_CODE", which matches what the old default branch already did. The original format is not lost to the user, because the new toast names it.

While here, the switch itself is worth replacing. Every case maps a name string back to the identical enum constant, so the string round trip adds nothing. result.getBarcodeFormat() already is the value encode wants. Holding the format as a BarcodeFormat and passing it straight through removes sixteen near-identical blocks. The only real difference between branches is the height: 500 for QR_CODE and 200 for everything else. In practice the old default matched only QR_CODE, because every other enum name has its own case. So the rule "QR_CODE is square, the rest are 500 by 200" keeps every size exactly as it was.

I want the encoding in one private helper that takes text and format and returns a bitmap. The first attempt and the fallback both need it, and the size rule then lives in one place. I will give the three sizes named constants so the rule reads plainly. The helper throws WriterException, and IllegalArgumentException passes through it unchecked, so the callers keep catching the same pair they catch now. BarcodeEncoder.createBitmap does not throw, so moving it into the helper changes nothing about error handling.

The nested try needs care. If the scanned format is QR_CODE and encoding fails, retrying as QR_CODE would only fail the same way. In that case the inner catch rethrows. The outer catch then handles it exactly as today, with a stack trace and "Image not created.". The rethrow is legal because the multi-catch parameter is effectively final, and both types are caught by the outer handler. The same outer path covers a fallback that fails too, for example text too long for a QR symbol. There the old behaviour of not opening the result screen stands, which is the only honest outcome without an image. I will add a comment at the outer catch saying it is now reached only in those cases.

Some things stay as they are. The text toast still comes first, and the "FORMAT" debug log still prints the format name. The intent still carries only "scan_text", and the bitmap still travels through Temp.scanResultBitmap. The permission flow, the tap-to-restart listener and the onResume and onPause handling are outside this change. mCodeScanner keeps its name and type, which matters because a test looks that field up by reflection.

The class header comment claims each decode re-encodes the text in the format it was read in. After this change that is only true when the format can be written, so the sentence needs the QR fallback added. It should also say that Temp gets the name of the format the image uses. The inline comment above the old switch describes the name-to-constant mapping and the default branch, and it goes away with the switch. The comment about where the bitmap and the text travel still holds, so I keep it.

The fallback toast appears right after the text toast. The two queue one after the other, which is acceptable for a case that should be rare. When the first attempt fails I also keep e.printStackTrace(), matching the existing catch, so the original failure stays visible during development.

A test should pin down both paths. Driving the decode handler with an RSS_14 result should leave Temp.scanResultType at "QR_CODE" and a non-null 500 by 500 bitmap in Temp.scanResultBitmap, and should start ScanResultActivity with the scanned text. An EAN_13 result should still leave "EAN_13" and a 500 by 200 bitmap. A QR_CODE result should give "QR_CODE" at 500 by 500 without the fallback toast. The existing tests can probably reach the helper the same way they already reach mCodeScanner, by reflection, to check the sizes directly.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scanner and turns each decoded result into a regenerated image plus a
  * result screen. On view creation it checks the camera permission and builds the scanner only once
  * it is granted, either at once or in the permission callback. Each decode is handled on the UI
- * thread: it re-encodes the scanned text in the format it was read in, puts the format name and
- * bitmap in Temp's static fields, and starts ScanResultActivity with the text. onResume and
+ * thread: it re-encodes the scanned text in the format it was read in, or as a QR image when that
+ * format cannot be written, puts the name of the format the image uses and the bitmap in Temp's
+ * static fields, and starts ScanResultActivity with the text. onResume and
  * onPause start and release the camera, but only after a scanner exists.
  */
 package com.briravik.qrbarcodescannerandcreator.fragments;
@@ -43,6 +44,11 @@
      * methods check for null for that reason.
      */
     private CodeScanner mCodeScanner;
+
+    // Regenerated images are 500 wide; QR_CODE images are square, all other formats 200 high.
+    private static final int IMAGE_WIDTH = 500;
+    private static final int QR_IMAGE_HEIGHT = 500;
+    private static final int BARCODE_IMAGE_HEIGHT = 200;
 
     public ScanFragment() {
         // Required empty public constructor
@@ -88,90 +94,33 @@
                     @Override
                     public void run() {
                         Log.d("FORMAT",""+result.getBarcodeFormat().name());
-                        String format = result.getBarcodeFormat().name();
+                        BarcodeFormat format = result.getBarcodeFormat();
                         Toast.makeText(getActivity(), result.getText(), Toast.LENGTH_SHORT).show();
-                        MultiFormatWriter multiFormatWriter=new MultiFormatWriter();
                         try
                         {
-                            BitMatrix bitMatrix;
-                            // Maps the decoded format's name back to the same BarcodeFormat; for
-                            // example an EAN_13 scan is re-encoded as a 500 by 200 EAN_13 image,
-                            // while QR_CODE and any name not listed fall to the default and give a
-                            // 500 by 500 QR image.
-                            switch (format) {
-                                case "AZTEC":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.AZTEC, 500, 200);
-                                    Temp.scanResultType = "AZTEC";
-                                    break;
-                                case "EAN_13":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.EAN_13, 500, 200);
-                                    Temp.scanResultType = "EAN_13";
-                                    break;
-                                case "EAN_8":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.EAN_8, 500, 200);
-                                    Temp.scanResultType = "EAN_8";
-                                    break;
-                                case "CODABAR":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.CODABAR, 500, 200);
-                                    Temp.scanResultType = "CODABAR";
-                                    break;
-                                case "CODE_39":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.CODE_39, 500, 200);
-                                    Temp.scanResultType = "CODE_39";
-                                    break;
-                                case "CODE_93":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.CODE_93, 500, 200);
-                                    Temp.scanResultType = "CODE_93";
-                                    break;
-                                case "CODE_128":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.CODE_128, 500, 200);
-                                    Temp.scanResultType = "CODE_128";
-                                    break;
-                                case "DATA_MATRIX":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.DATA_MATRIX, 500, 200);
-                                    Temp.scanResultType = "DATA_MATRIX";
-                                    break;
-                                case "ITF":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.ITF, 500, 200);
-                                    Temp.scanResultType = "ITF";
-                                    break;
-                                case "MAXICODE":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.MAXICODE, 500, 200);
-                                    Temp.scanResultType = "MAXICODE";
-                                    break;
-                                case "PDF_417":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.PDF_417, 500, 200);
-                                    Temp.scanResultType = "PDF_417";
-                                    break;
-                                case "RSS_14":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.RSS_14, 500, 200);
-                                    Temp.scanResultType = "RSS_14";
-                                    break;
-                                case "RSS_EXPANDED":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.RSS_EXPANDED, 500, 200);
-                                    Temp.scanResultType = "RSS_EXPANDED";
-                                    break;
-                                case "UPC_A":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.UPC_A, 500, 200);
-                                    Temp.scanResultType = "UPC_A";
-                                    break;
-                                case "UPC_E":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.UPC_E, 500, 200);
-                                    Temp.scanResultType = "UPC_E";
-                                    break;
-                                case "UPC_EAN_EXTENSION":
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.UPC_EAN_EXTENSION, 500, 200);
-                                    Temp.scanResultType = "UPC_EAN_EXTENSION";
-                                    break;
-                                default:
-                                    bitMatrix = multiFormatWriter.encode(result.getText(), BarcodeFormat.QR_CODE, 500, 500);
-                                    Temp.scanResultType = "QR_CODE";
-                                    break;
+                            // The image is re-encoded in the format it was read in. The writer
+                            // cannot encode every format the scanner reads (for example RSS_14
+                            // or MAXICODE), and a text may not fit its format; then the same
+                            // text is shown as a QR image so the scan still reaches the result
+                            // screen, and Temp records the format the image really uses.
+                            Bitmap bm;
+                            try
+                            {
+                                bm = createImage(result.getText(), format);
+                                Temp.scanResultType = format.name();
+                            }
+                            catch (WriterException | IllegalArgumentException e)
+                            {
+                                if (format == BarcodeFormat.QR_CODE) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                bm = createImage(result.getText(), BarcodeFormat.QR_CODE);
+                                Temp.scanResultType = "QR_CODE";
+                                Toast.makeText(getActivity(), format.name() + " image shown as QR code.", Toast.LENGTH_SHORT).show();
                             }
                             // The bitmap goes into the static Temp.scanResultBitmap, while the
                             // intent carries only the text under "scan_text".
-                            BarcodeEncoder barcodeEncoder=new BarcodeEncoder();
-                            Bitmap bm = barcodeEncoder.createBitmap(bitMatrix);
 
                             Temp.scanResultBitmap = bm;
 
@@ -180,6 +129,8 @@
                             getActivity().startActivity(intent);
 
                         }
+                        // Reached only when no image can be made at all, neither in the scanned
+                        // format nor as a QR image; the result screen is not opened then.
                         catch (WriterException | IllegalArgumentException e)
                         {
                             e.printStackTrace();
@@ -196,6 +147,19 @@
                 mCodeScanner.startPreview();
             }
         });
+    }
+
+    /**
+     * Encodes text as an image in the given format, IMAGE_WIDTH wide and QR_IMAGE_HEIGHT high for
+     * QR_CODE or BARCODE_IMAGE_HEIGHT high for any other format. Throws when the writer has no
+     * encoder for the format or the text does not fit it.
+     */
+    private Bitmap createImage(String text, BarcodeFormat format) throws WriterException {
+        int height = format == BarcodeFormat.QR_CODE ? QR_IMAGE_HEIGHT : BARCODE_IMAGE_HEIGHT;
+        MultiFormatWriter multiFormatWriter=new MultiFormatWriter();
+        BitMatrix bitMatrix = multiFormatWriter.encode(text, format, IMAGE_WIDTH, height);
+        BarcodeEncoder barcodeEncoder=new BarcodeEncoder();
+        return barcodeEncoder.createBitmap(bitMatrix);
     }
 
     @Override
